If the screen rotates, or the activity is otherwise recreated, while a user is writing a joke, the categories they have already tagged are lost. The joke text survives, but the tag button no longer shows the chosen categories. Pressing submit then says "Please select a tag..." even though the user picked tags a moment ago. An open category picker also disappears. The selection, and an open picker, should survive recreation exactly as the user left them. Tags whose category no longer exists in the local database should be dropped rather than posted.

The selection state of this screen lives only in memory: two ArrayList fields, selectedCategories and selectedIDS, plus the derived catIDS string. Nothing writes them to the saved instance state. When the activity is recreated after a rotation, or after the process is killed in the background, onCreate builds a fresh instance with both lists empty and catIDS null. The savedInstanceState bundle is passed to super.onCreate and then ignored.

The views are not all in the same position, and that makes the loss confusing. jokeContent is an EditText with an id, so the platform restores its text on its own. tagText is a plain Button and selectCat a plain TextView, and those do not keep text set at runtime. They fall back to whatever the layout gives them. The user therefore sees their joke still there and the tag label reset.

Take a concrete case. The user ticks "Puns" with ID 3 and "Dark" with ID 7. onChangeSelectedCategories builds "Puns, Dark, ", trims it to "Puns, Dark" for the button, and sets catIDS to "3,7". Now they rotate the device and press submit. The click handler calls onChangeSelectedCategories first. With both lists empty, the ID builder stays empty, nothing ends with ",", catIDS becomes "", the hint reads "Select Categories Here" and the button label is cleared. The check then shows "Please select a tag...". The user has to reopen the dialog and pick everything again, and nothing on screen explains why.

The category dialog itself is a second part of the same problem. showSelectDataDialog keeps the AlertDialog in a local variable, so the activity has no handle on it. If the device rotates while it is open, the old window belongs to a destroyed activity. It is dropped and reported as leaked, and its listener keeps writing into the lists of the old instance. The new instance does not reopen it. So the picker the user was working in vanishes along with their ticks.

My plan is to save the chosen IDs and whether the picker is open in onSaveInstanceState, and to put them back in onCreate. I will hold the dialog in a field so the activity can tell whether it is showing, dismiss it when the activity is destroyed, and show it again in the new instance. The dialog already pre-checks items from selectedCategories, so once the lists are restored the reopened picker shows the same ticks without extra work.

One could save both parallel lists as they are, and I choose not to. The pre-check in showSelectDataDialog matches by label text, while submission uses the IDs. After a process death the saved bundle can be older than the categories in the local database. A label may have been renamed, or a category may be gone. A stale label would not pre-check its item. Unticking that item would then call remove on a label that is not in the list, and it would leave a saved entry behind that no tick can reach. So I save only selectedIDS, because the ID is what gets posted. On restore I look each ID up in dbHelper.getAllLabelIds() and take its label from the same position in dbHelper.getAllLabels(). Those are the same two calls the dialog already makes, on the same thread, and they rely on the same assumption that the two lists line up. IDs that are no longer present are dropped. The restored pair lists stay aligned by construction, because each pass through the loop either adds to both lists or to neither.

There are a few edge cases in the restore. The saved list may be missing entirely, for example when the bundle came from an instance that never saved it. In that case nothing is restored. The saved list may also contain a repeated ID. That cannot happen through the dialog listener, but a repeat would produce "3,3" in catIDS and two identical labels, so I skip IDs that are already selected. I also check that the position found in the ID list is within the size of the label list, so a mismatch between the two database results cannot throw.

The order of calls in onCreate matters. The restore has to run after jokeContent, selectCat and tagText are bound, because onChangeSelectedCategories writes to selectCat and tagText. I put it before checkUser so that the labels are right even when checkUser then disables the form. Reopening the picker has to come after checkUser, because currentUserID is only read there. If the user is not signed in, tagText is disabled and the sign-in prompt is showing, and a category picker on top of it would be wrong. So the picker is only shown again when currentUserID is not empty.

I only refresh the labels when the saved list held something. If the user never picked a tag, calling onChangeSelectedCategories on restore would clear tagText and overwrite the layout's own label. The rotated screen would then look different from a fresh start. If something was saved but every ID has since vanished from the database, the refresh should run. It shows "Select Categories Here" and sets catIDS to "", which honestly tells the user they need to pick again.

Keeping the dialog in a field brings its own bookkeeping. showSelectDataDialog must not open a second picker while one is showing. That would overwrite the reference and leave the first window without an owner, and a quick double tap on tagText could already stack two dialogs today. So it returns early when categoryDialog is showing. onCancel is reached both through the "Done" button, which calls dialog.cancel(), and through Back. In both cases it clears the field when the cancelled dialog is the current one, and then refreshes as before. In onDestroy I dismiss the dialog before super.onDestroy. Dismissing instead of cancelling does not fire the cancel listener, so onChangeSelectedCategories does not run against views that are going away. onSaveInstanceState runs before onDestroy, so the open flag is recorded while the dialog is still showing.

When saving, I put a copy of selectedIDS into the bundle rather than the field itself. On a configuration change the bundle can be handed to the new instance without being parcelled. Handing over the live list would tie the new instance to the old instance's field, the one a leftover listener could still write to.

With the new lines, the earlier example goes differently. On rotation the bundle holds ["3","7"] and the open flag false. The new onCreate looks up 3 and 7, finds "Puns" and "Dark", fills both lists, and onChangeSelectedCategories sets the button to "Puns, Dark", clears the hint and sets catIDS to "3,7". Pressing submit posts those IDs. If the picker was open with 3 ticked, the new instance shows it again with "Puns" ticked, and further ticks land in the new lists. If, after a process death, category 7 no longer exists, only 3 comes back and catIDS is "3".

Nothing changes for callers. MainActivity still starts this screen with a plain Intent, and a fresh launch has a null bundle, so onCreate behaves as before. The submission parameters, the server requests, the messages and the navigation back to MainActivity are untouched. catIDS keeps its comma-joined format. The file header says checkUser runs at the end of onCreate, and that is no longer true once the picker can be reopened after it, so I will update that sentence and mention the saved state.

A test should launch the activity, select two categories, recreate it, and check three things: the button label, that submitting passes the same catIDS, and that a picker open before recreation is showing afterwards with the same items ticked. A second case should save an ID that the database no longer returns, and check that it is left out of catIDS. A third should recreate the activity with no user stored and confirm the picker does not come back.

@@ -4,8 +4,9 @@
  * selectedIDS, which the multi-choice dialog listener updates. onChangeSelectedCategories turns
  * those lists into the button label and the comma-joined catIDS string that submission reads.
  * After a successful post, the response is used as a joke ID to fetch that joke, store it locally
- * and return to MainActivity. checkUser runs at the end of onCreate and disables the form, with a
- * sign-in prompt, when no user ID is stored.
+ * and return to MainActivity. checkUser runs once the views are bound and disables the form, with a
+ * sign-in prompt, when no user ID is stored. The chosen category IDs, and whether the category
+ * dialog is open, are kept in the saved instance state so that rotation does not lose them.
  */
 package com.zenlato.d_originaljokes;
 
@@ -58,6 +59,15 @@
 	Tracker tracker;
 	private Context mContext = this;
 	private Button tagText;
+	/**
+	 * The category dialog currently on screen, or null. It is kept so that it can be dismissed
+	 * with the activity instead of leaking its window, and so that its open state can be saved.
+	 */
+	private AlertDialog categoryDialog;
+
+	// Keys for the selection kept across recreation of the activity.
+	private static final String STATE_SELECTED_IDS = "submit_selected_ids";
+	private static final String STATE_CATEGORY_DIALOG_OPEN = "submit_category_dialog_open";
 	
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -127,8 +137,23 @@
 			}
 		});
 		
+		// Restores the selection before checkUser, so the labels match the lists even when the
+		// form ends up disabled.
+		boolean reopenCategoryDialog = false;
+		if (savedInstanceState != null) {
+			restoreSelectedCategories(savedInstanceState);
+			reopenCategoryDialog = savedInstanceState.getBoolean(
+					STATE_CATEGORY_DIALOG_OPEN, false);
+		}
+
 		// Called after the views are bound, because it may disable them.
 		checkUser();
+
+		// The open category dialog is dropped when the activity is recreated, so it is shown
+		// again, but only while the form is usable.
+		if (reopenCategoryDialog && !currentUserID.equals("")) {
+			showSelectDataDialog();
+		}
 	}
 	
 	protected void onChangeSelectedCategories() {
@@ -168,6 +193,10 @@
 	 * Popup for categories
 	 */
 	protected void showSelectDataDialog() {
+		// A second dialog on top of an open one would replace the reference to the first and
+		// leave it without an owner.
+		if (categoryDialog != null && categoryDialog.isShowing())
+			return;
 
 		// Both lists are indexed by the dialog position `which`, so they must have the same length
 		// and order.
@@ -216,8 +245,8 @@
 				});
 		builder.setOnCancelListener(this);
 
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		categoryDialog = builder.create();
+		categoryDialog.show();
 	}
 
 	/**
@@ -225,7 +254,56 @@
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		if (dialog == categoryDialog)
+			categoryDialog = null;
 		onChangeSelectedCategories();
+	}
+
+	/**
+	 * Keeps the chosen category IDs and the open state of the category dialog, so that rotating
+	 * the screen does not silently drop the tags the user already picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the new instance never shares the list of this one.
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(
+				selectedIDS));
+		outState.putBoolean(STATE_CATEGORY_DIALOG_OPEN,
+				categoryDialog != null && categoryDialog.isShowing());
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState and refreshes the button label, the
+	 * hint and catIDS from it.
+	 * @param savedInstanceState
+	 */
+	private void restoreSelectedCategories(Bundle savedInstanceState) {
+		ArrayList<String> savedIDS = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_IDS);
+		if (savedIDS == null)
+			return;
+
+		// Labels are looked up again by ID, so the dialog pre-checks each item by its current
+		// text, and categories no longer in the database are dropped instead of being posted.
+		final List<String> labels = dbHelper.getAllLabels();
+		final List<String> ids = dbHelper.getAllLabelIds();
+
+		selectedCategories.clear();
+		selectedIDS.clear();
+		for (String id : savedIDS) {
+			int position = ids.indexOf(id);
+			if (position < 0 || position >= labels.size()
+					|| selectedIDS.contains(id))
+				continue;
+			// Both lists grow together, so index i still matches index i.
+			selectedCategories.add(labels.get(position));
+			selectedIDS.add(id);
+		}
+
+		// With nothing saved the layout's own label and hint are kept, as on a fresh start.
+		if (!savedIDS.isEmpty())
+			onChangeSelectedCategories();
 	}
 	
 	/**
@@ -402,6 +480,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismissing (not cancelling) the category dialog avoids a leaked window and skips
+		// onCancel, so no views are touched while the activity goes away.
+		if (categoryDialog != null && categoryDialog.isShowing())
+			categoryDialog.dismiss();
+		categoryDialog = null;
 		super.onDestroy();
 		if (dbHelper != null)
 			dbHelper.closeDB();
